After a successful link or removal, recreating the sharing screen, for example by rotating the device, loses its success result. Pressing back then reports a cancelled result, so the opening screen keeps showing outdated vehicles. The success result should survive recreation.

Both `onLinkedSuccessfully` and `onItemRemovedSuccessfully` call `setResult(Activity.RESULT_OK)`, and nothing else remembers that the shares changed. Android keeps the result code in the activity instance and does not carry it over to the instance created after a configuration change or process death. `onCreate` passes `savedInstanceState` to the superclass but never sets the result again, so the new instance starts from the default, `RESULT_CANCELED`. This matters because the comment in `onLinkedSuccessfully` says callers reload their vehicles on this result, and `RulesDefinitionFragment` does open the screen with `startActivityForResult`, using request code 10006.

I will keep a boolean, `sharesChanged`, set it in both success callbacks, write it in `onSaveInstanceState` and read it back in `onCreate`, which sets `RESULT_OK` again when the value is true. Always returning `RESULT_OK` from `onCreate` would be shorter, but it would probably make callers reload even when the user only looked at the screen. Keeping the flag in the presenter would not help, because a recreated activity gets a new presenter.

Suppose the user links a code, rotates and goes back. Today the result is `RESULT_OK` before the rotation and `RESULT_CANCELED` after it. With the flag, `true` goes into the bundle, the new instance calls `setResult(Activity.RESULT_OK)`, and the caller receives that. If the user changes nothing and rotates, `false` is saved and the result stays `RESULT_CANCELED`. On a first launch `savedInstanceState` is null, so the elvis default gives `false` as well.

The restored value has to go back into `sharesChanged` and not only into `setResult`, otherwise a second rotation would save `false` and lose the result again. One gap remains: if the activity is destroyed while a request is still running, `presenter.unSubscribe()` probably means that its success never reaches either instance. Tests should recreate the activity once and twice after a link, do the same after a removal, and check that recreation without any change still gives `RESULT_CANCELED`.

@@ -36,11 +36,19 @@
     private val presenter: SharesContract.Presenter = SharesPresenter()
     private lateinit var adapter: VehicleUsersListAdapter
 
+    /** True once a link or a removal has succeeded, also in an earlier instance of this screen. */
+    private var sharesChanged = false
+
     override val isClosing: Boolean
         get() = isFinishing
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result code belongs to the activity instance, so a recreated one has to set it again.
+        sharesChanged = savedInstanceState?.getBoolean(STATE_SHARES_CHANGED) ?: false
+        if (sharesChanged) {
+            setResult(Activity.RESULT_OK)
+        }
         setContentView(R.layout.activity_shares)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
@@ -72,11 +80,21 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARES_CHANGED, sharesChanged)
+    }
+
+    private companion object {
+        const val STATE_SHARES_CHANGED = "shares_changed"
+    }
+
     override fun onSharingCodeLoaded(sharingCode: String) {
         requireViewById<TextView>(R.id.shares_code_text_view).text = sharingCode
     }
 
     override fun onLinkedSuccessfully() {
+        sharesChanged = true
         // Callers that opened this screen for a result (RulesDefinitionFragment, MainActivity)
         // reload their vehicles, after a link or a removal.
         setResult(Activity.RESULT_OK)
@@ -99,6 +117,7 @@
     }
 
     override fun onItemRemovedSuccessfully(itemIndex: Int) {
+        sharesChanged = true
         setResult(Activity.RESULT_OK)
         // The index is the one passed from the click callback through the presenter, so the
         // adapter removes the row that was clicked.
